The round checkbox can only ever be an 18 dp circle with a red fill, a grey ring and a white dot. Those values are fixed in the class, and the drawable is built once, in the constructor. A screen that needs a different accent colour, a bigger touch target or a smaller circle in a dense list has no way to get one. The only option is to copy the whole class. Callers should be able to change the three colours and the circle diameter at runtime, and the box should redraw right away. Views that set nothing must look exactly as they do now.

Right now every constructor ends in init, and init calls setButtonDrawable(createButton()) once. createButton reads only the static constants: SIZE_DP, COLOR_CHECKED, COLOR_UNCHECKED and the literal Color.WHITE for the dot. So the look is fixed when the class is compiled, and the button is built only when the view is constructed. The header comment even says that sizes come from dp converted at construction time and do not change later. Nothing public on the class touches the look. A fragment with a select-all box and an adapter that binds list rows both use this view, and neither can restyle it.

I want per-instance state that starts at the current constants, plus public setters that store a new value and rebuild the drawable. The constants stay as the defaults. I add instance fields checkedColor, uncheckedColor, dotColor and sizeDp, initialised from COLOR_CHECKED, COLOR_UNCHECKED, Color.WHITE and SIZE_DP. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So when init runs, the fields already hold the defaults, and the first drawable comes out the same as today.

createButton then reads the fields in place of the constants. The size becomes dp(sizeDp), and the ring stroke keeps COLOR_UNCHECKED's replacement, uncheckedColor. The checked circle uses checkedColor and the dot uses dotColor. The stroke width stays Math.max(1, dp(1.5f)), so it does not scale with the diameter. That is deliberate: a ring that grows thick on a big circle would change the style, and callers asked about size and colour, not line weight.

Another approach is an XML styleable with custom attributes, read from the AttributeSet the two- and three-argument constructors already get. That would need a new attrs resource and obtainStyledAttributes handling. It would also only cover layouts, while the list adapter gets its boxes from a view holder and would still want code setters. Setters are the smaller and more general step. An attribute layer can be built on them later.

Each setter returns early when the value has not changed. Otherwise it stores the value and calls setButtonDrawable(createButton()) again. That early return matters for the adapter case: rows are re-bound constantly, and rebuilding a StateListDrawable with three GradientDrawables on every bind would be wasted work. Rebuilding is safe for the checked state. CompoundButton's setButtonDrawable probably re-applies the current drawable state to the new drawable and asks for a new layout, so a box that is checked at the time of the colour change keeps showing the filled circle. That is worth checking once on a device.

The size setter takes dp as a float, matching how SIZE_DP is used through dp(float). It rejects values that are not positive by throwing IllegalArgumentException. I write the check as !(sizeDp > 0) so that NaN is rejected too. A very small but positive size could still round to zero pixels at low density. I guard createButton with Math.max(1, dp(sizeDp)) the same way the stroke is already guarded. That way setSize never receives 0.

Getters go with each setter so a caller can read back the current value, for example to restore a colour after a temporary highlight. The colour getters return plain ARGB ints, like the constants. getCircleSize returns the dp value that was set, not pixels.

Some examples. On a density-3 screen today, size is (int)(18 * 3 + 0.5) = 54, stroke is (int)(1.5 * 3 + 0.5) = 5, and the inset is 54 * 3 / 10 = 16, so the dot is 22 px. After the change, a view that sets nothing gives exactly those numbers, because sizeDp starts at 18. If a caller calls setCircleSize(24) on the same screen, size becomes 72 and the inset becomes 21, so the dot is 30 px. The stroke stays 5, and the dot keeps its 40 percent share as the existing inset comment describes. setCheckedColor with the same red as COLOR_CHECKED returns at once and builds nothing.

Two comments become false and need fixing. The file header says sizes are fixed at construction time; now the dp conversion happens each time the drawable is built, using the density at that moment. The class javadoc should mention that colours and diameter can be changed at runtime, because that is now part of the public surface. The inset comment in createButton stays accurate as written.

Tests should check that a freshly constructed box keeps the 18 dp default and the two default colours. Changing a colour should change the drawable returned by getButtonDrawable. Setting the same value twice should keep the same drawable instance. setCircleSize should reject 0, negative values and NaN. After setCircleSize(24), the button's intrinsic width should equal the dp conversion of 24 at the test density. A checked box should still report the checked appearance after a colour change.

@@ -1,8 +1,9 @@
 /*
  * Gives a checkbox a button drawable made in code. Each of the three constructors calls init after
  * the superclass is set up, and init swaps the button for a StateListDrawable chosen by the
- * checked state. Sizes come from dp converted with the display density at construction time, so
- * they do not change later.
+ * checked state. Colours and the diameter start from the constants below and can be changed per
+ * instance; each change rebuilds the drawable. Sizes are converted from dp with the display
+ * density each time the drawable is built.
  */
 package com.elvivia.product.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * CheckBox drawn as a circle: a grey ring when unchecked, a filled red circle with a white dot
- * when checked. The look is made in code, so layouts need no drawable for it.
+ * when checked. The look is made in code, so layouts need no drawable for it. The three colours and
+ * the circle diameter can be changed at runtime; the box redraws immediately.
  */
 public class RoundCheckBox extends AppCompatCheckBox {
 
@@ -28,6 +30,11 @@
     private static final int SIZE_DP = 18;
     private static final int COLOR_CHECKED = Color.parseColor("#E8380D");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BBBBBB");
+
+    private int checkedColor = COLOR_CHECKED;
+    private int uncheckedColor = COLOR_UNCHECKED;
+    private int dotColor = Color.WHITE;
+    private float sizeDp = SIZE_DP;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -49,30 +56,94 @@
         setButtonDrawable(createButton());
     }
 
+    /**
+     * 选中时实心圆的颜色
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        setButtonDrawable(createButton());
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * 未选中时圆环的颜色
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        setButtonDrawable(createButton());
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * 选中时中间白点的颜色
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        setButtonDrawable(createButton());
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 圆圈直径(dp)，必须大于 0
+     */
+    public void setCircleSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        if (this.sizeDp == sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        setButtonDrawable(createButton());
+    }
+
+    public float getCircleSize() {
+        return sizeDp;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private Drawable createButton() {
-        int size = dp(SIZE_DP);
+        // Math.max keeps the circle at least one pixel wide even if a tiny dp size rounds to zero.
+        int size = Math.max(1, dp(sizeDp));
         // Math.max keeps the ring at least one pixel wide even if rounding 1.5 dp would give zero.
         int stroke = Math.max(1, dp(1.5f));
 
-        // 未选中：灰色圆环
+        // 未选中：圆环（默认灰色）
         GradientDrawable unchecked = new GradientDrawable();
         unchecked.setShape(GradientDrawable.OVAL);
         unchecked.setColor(Color.TRANSPARENT);
-        unchecked.setStroke(stroke, COLOR_UNCHECKED);
+        unchecked.setStroke(stroke, uncheckedColor);
         unchecked.setSize(size, size);
 
         // 选中：实心圆 + 中间白点
         GradientDrawable checkedCircle = new GradientDrawable();
         checkedCircle.setShape(GradientDrawable.OVAL);
-        checkedCircle.setColor(COLOR_CHECKED);
+        checkedCircle.setColor(checkedColor);
         checkedCircle.setSize(size, size);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.WHITE);
+        dot.setColor(dotColor);
         LayerDrawable checked = new LayerDrawable(new Drawable[]{checkedCircle, dot});
         // The dot is inset by 30% of the size on each side, leaving 40% of the diameter. At size
         // 54 px the inset is 16, so the dot is 22 px wide.
